Every entry in a recommendation list always becomes a row in the container, so one long list takes over the layout around it. There is no way to keep it short. The screen should be able to show only the first few recommendations, with the cap chosen when the rows are first laid out and changeable later, for example to expand the list. It should also be possible to ask how many entries are being held back, so a "more" label can be shown. A negative cap should be rejected. Where no cap is given, every entry must appear as today.

The adapter lays its rows directly inside a LinearLayout, and getCount returns recommendationItems.size(). The loop in createView runs up to that count, so the number of entries and the number of rows are always the same. A LinearLayout does not recycle or scroll its children, so each entry costs a real view and real height. With a long list, the only way a screen can stay short today is to hand over a shortened list, and then it has to track separately how much it cut off.

Shortening the list outside the adapter is the obvious alternative, and I don't want it. Going from a few rows to all of them would mean building another adapter over the same container, and the total would have to be remembered somewhere else. The adapter already holds the whole list and owns the layout of the rows, so it is the natural place for the cap. Hiding surplus rows through their visibility is also possible, but it would still build and bind every one of them, which is much of what a cap should avoid.

The cap belongs in getCount, because that is what the row loop asks. Math.min of the list size and maxRows is enough, and the loop itself needs no change. I let NO_ROW_LIMIT be Integer.MAX_VALUE, so the uncapped case goes through the same expression without a special branch: the minimum of any list size and that value is the list size. A marker such as -1 would need its own check, and it would make a miscalculated negative cap look like a deliberate request for everything.

The constructor lays out rows immediately, so a setter alone would be wasteful. A caller wanting three rows out of twelve would have twelve built, thrown away, and three built again. I therefore want a constructor that takes the cap as well. The existing three-argument one delegates to it with NO_ROW_LIMIT. ParentRecommendationItem constructs the adapter with three arguments, and it keeps compiling and keeps getting one row per entry.

setMaxRows stores the value and then calls notifyDataSetChanged, and the new constructor ends by calling it too, so the check and the refresh exist once. The value is stored before the refresh, which matters because the refresh reads it through getCount. Changing the cap later rebuilds all the rows instead of trimming or appending at the end. That is more work than strictly needed, but it is how every refresh here already behaves, and it also picks up any change made to the list in the meantime.

Take a list of twelve entries. Today getCount gives 12 and twelve rows are laid out. With a cap of 3, getCount gives 3, the first three entries are laid out, and getHiddenCount gives 12 minus 3, which is 9. Calling setMaxRows(NO_ROW_LIMIT) afterwards brings getCount back to 12 and the hidden count to 0. With a list of two entries and the same cap of 3, getCount gives 2 and the hidden count is 0, so a label driven by that number has nothing to announce.

Zero is a legal cap: no rows are laid out and every entry counts as hidden, which suits a fully collapsed section. A negative cap has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message. That happens before the stored cap is touched and before the container is cleared, so a bad call to the setter leaves the current rows standing. The class comment says one row is added per entry and that the layout mirrors the list, which stops being true under a cap, so it has to mention the limit.

A test should pin down the container's child count and getHiddenCount for a list longer than the cap, one shorter than it, and one of exactly the same length. It should also check that the three-argument constructor still yields one row per entry, that raising the cap on a live adapter brings the missing rows in, that zero leaves the container empty, and that -1 throws while the existing rows stay in place.

@@ -1,8 +1,10 @@
 /*
  * Lays out recommendation entries as ChildRecommendationItem rows directly inside a given
  * LinearLayout. Each notifyDataSetChanged call, including the one made by the constructor, removes
- * every child and re-adds one row per entry. After a refresh the layout therefore mirrors the
- * list, and the container must exist before construction.
+ * every child and re-adds one row per shown entry. All entries are shown unless a row limit is
+ * given, in which case only the first ones up to that limit are. After a refresh the layout
+ * therefore mirrors the start of the list, or all of it, and the container must exist before
+ * construction.
  */
 package com.weldelin.dabang.adapters;
 
@@ -22,12 +24,21 @@
     private Context context;
     private LinearLayout container;
     private List<RecommendationItemEntity> recommendationItems;
+    private int maxRows;
+
+    // Row limit that lets every entry through.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public ChildRecommendationAdapter(Context context, LinearLayout container, List<RecommendationItemEntity> recommendationItems) {
+        this(context, container, recommendationItems, NO_ROW_LIMIT);
+    }
+
+    public ChildRecommendationAdapter(Context context, LinearLayout container, List<RecommendationItemEntity> recommendationItems, int maxRows) {
         this.context = context;
         this.container = container;
         this.recommendationItems = recommendationItems;
-        notifyDataSetChanged();
+        // Lays out the rows, so that no row beyond the limit is ever built.
+        setMaxRows(maxRows);
     }
 
     public void createView(){
@@ -37,6 +48,18 @@
             View view = getView(i, container.getChildAt(i), container);
             container.addView(view);
         }
+    }
+
+    /*
+     * Shows at most maxRows entries, counted from the start of the list, and lays the rows out
+     * again. Zero shows no rows, NO_ROW_LIMIT shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +77,14 @@
 
     @Override
     public int getCount() {
-        return this.recommendationItems.size();
+        return Math.min(this.recommendationItems.size(), maxRows);
+    }
+
+    /*
+     * Number of entries that the row limit keeps out of the layout, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return this.recommendationItems.size() - getCount();
     }
 
     @Override
